Make a quiz card's first answer final. Today the card only ignores taps that come within a second of the last accepted one, so a later tap stops the timer and reports an answer again. The progress bars also keep sliding after the answer, and the answer colours are gone if the card's view is created again. Once answered, a card should ignore every further tap, hold its bars where they stood even if new progress arrives, and show the same colours when its view returns. On an unanswered card, newer progress should fully replace any movement still running.

The card has no notion of having been answered. The only thing it remembers about a tap is mLastClickTime, and onClick compares that with elapsedRealtime to drop anything closer than 1000 ms. That is a guard against double taps, but it is standing in for a rule it cannot express: a question takes one answer. Most of what goes wrong here follows from that missing piece of state.

Take a card whose options read Paris, Rome, Oslo and Bern, with Rome as the correct answer. The user taps Paris at 5000 ms. Paris gets the wrong background, Rome gets the correct one, and the report to the listener goes out 500 ms later. If the card is still on screen and the user taps Rome at 6100 ms, the difference is 1100, the check passes, stopTimer runs again and a second moveToNextCard follows with Rome. The user has by then been shown the right option, so the second report is exactly the one that should not exist.

Usually the parent probably moves on before a second has passed, which hides this. A last question, a slow transition or a way to page back would leave the card up long enough. I don't want the card's correctness to depend on how quickly its parent reacts, so the rule belongs in the card.

I replace the timestamp with the index of the tapped option, starting at a value that means no option yet. onClick returns as soon as an index is present. In the example the first tap stores 0, the tap at 6100 ms finds 0 and is dropped, and only Paris is reported. The new rule covers all that the old window covered after an accepted tap, so keeping both would be redundant, and the SystemClock import goes with the timestamp.

I considered a plain boolean, which would be enough to refuse taps. It would not be enough to paint the card again, because the wrong background belongs to the option that was picked. I also considered remembering the tapped text, but two options could carry the same text, and a view id is a generated number that I would rather not put into saved state. The position among the four options is small, stable and sufficient.

Holding an index only makes sense if the options can be reached by index, so initViews gathers the four views into an array and attaches the listener in a loop. That also removes the reason for the switch in onClick, whose four branches differ only in which option they name. One method can now take an index, compare that option's text with mCorrectAnswer ignoring case, and set the backgrounds. The search for the right option becomes a loop over the same array. It still stops at the first match, and still marks nothing when no text matches.

The colours are lost because they are set only in response to a tap, while onCreateView inflates a fresh layout each time. With the index kept, initViews can colour the card again straight after binding. There is a trap in the timing: setModel on a data binding schedules the update for a later frame, so the option texts are not there yet when initViews runs. Comparing too early would make a correct pick look wrong, so I call executePendingBindings before colouring. That also means a background set by the layout's own bindings, if there is one, cannot land on top of mine.

A field covers the case where the same fragment gets a new view. If the pager instead discards the fragment and makes another, the field starts empty, so I also write the index in onSaveInstanceState and read it in onCreateView. The field takes precedence when it already holds an answer, so an older bundle cannot overwrite it. The adapter hands each question to a newly made card, which starts unanswered by default, so setQuizItem needs no change.

The bars are a separate cause with the same symptom, a card that does not settle. Stopping the parent's timer stops new progress values, but each ObjectAnimator already started runs on its own clock. With setProgress(6) from an empty bar, the target is 600 over 6600 ms. If the user answers at 2000 ms the decelerating animation is at about 308, and today it carries on to 600 while the answer is being shown. I need to hold on to the running animations so that onClick can cancel them. Cancelling leaves an animated property at its current value, so the bar stays near 308.

Holding them raises the question of overlap, because nothing today cancels an earlier animation when a new value arrives. Suppose setProgress(3) starts a run to 300 over 3300 ms and setProgress(0) arrives one second later. The second has zero duration and puts the bar at 0, but the first is still running, so the bar soon jumps back up and finishes at 300. I cancel the previous pair at the start of setProgress, which leaves the bar at 0 in this example. It also keeps the list to the two animations of the latest call, instead of collecting one pair per call for the whole question.

Collecting every animation and cancelling only on an answer would leave the overlap alone, but the list would grow with each call and the jump back would remain. Since the newest value is the one the parent means, letting it take over is the better rule. The target and duration of each animation stay as they are.

The parent calls setProgress on whichever card is current, so an answered card could still be sent values if the user can return to it. setProgress therefore returns early once an answer is stored. When the view is rebuilt, the bars' position should come back through the progress bars' own saved view state, and that is worth checking on a device.

Some things I leave as they are on purpose. The report is still posted with the same 500 ms delay and still carries the tapped view's text. I don't cancel it when the view goes away, because the card is now locked and dropping the report would leave a question answered on screen but never passed on. What still has to be checked is whether the parent relies on a second tap on the last card to retry something; under the new rule that tap does nothing. If the item is missing while an answer was restored, colouring throws a NullPointerException inside the try block in initViews, which already catches it.

Tests should pin down that two taps 1100 ms apart give one stopTimer and one moveToNextCard carrying the first text. They should also check that a wrong pick marks two options and a right pick marks one, and that recreating the view, both from the field and from a saved bundle, gives the same backgrounds. For the bars, setProgress(3) followed by setProgress(0) should end at 0, and after an answer neither a running animation nor another setProgress should move them.

@@ -4,13 +4,13 @@
  * and sizes the bars from the quiz time. The parent fragment also serves as the TakeQuizListener.
  * It drives the bars through setProgress. When an option is tapped, the card stops the parent's
  * timer, colours the answers and, half a second later, reports the question id and the chosen text
- * back to the parent.
+ * back to the parent. The first tap is final: later taps are ignored, the bars stay still, and the
+ * colours are shown again if the view is created again.
  */
 package com.beltania.official.quiz.ui;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +28,21 @@
 import com.beltania.official.databinding.QuizStartToPlayCardItemLayoutBinding;
 import com.beltania.official.quiz.ui.utils.TakeQuizListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeQuizCardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * The maximum card elevation is this many times the card's current elevation.
      */
     private static final int MAX_ELEVATION_FACTOR = 8;
+    /**
+     * Value of mSelectedOption while the card is unanswered.
+     */
+    private static final int NO_OPTION = -1;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
     private QuizStartToPlayCardItemLayoutBinding mBinding;
     /**
      * Set by setQuizItem; read by initViews and the click handling, so it must be set before
@@ -45,10 +54,17 @@
     private TakeQuizListener mListener;
     private int mProgressStatus = 0;
     /**
-     * elapsedRealtime, in milliseconds, of the last click that was accepted; used to ignore rapid
-     * repeat taps.
-     */
-    private long mLastClickTime = 0;
+     * Index in mOptions of the tapped option, or NO_OPTION; once set, the card is answered.
+     */
+    private int mSelectedOption = NO_OPTION;
+    /**
+     * The four option views in order, filled by initViews.
+     */
+    private TextView[] mOptions;
+    /**
+     * The animations started by the latest setProgress call.
+     */
+    private final List<ObjectAnimator> mProgressAnimations = new ArrayList<> ();
 
     /**
      * Set the question shown on this card and the quiz response it belongs to
@@ -64,6 +80,9 @@
                              @Nullable Bundle savedInstanceState) {
         // The binding root is returned directly, with no base-class view around it.
         mBinding = DataBindingUtil.inflate (inflater, R.layout.quiz_start_to_play_card_item_layout, container, false);
+        if (mSelectedOption == NO_OPTION && savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt (STATE_SELECTED_OPTION, NO_OPTION);
+        }
         initViews();
         return mBinding.getRoot();
     }
@@ -76,11 +95,17 @@
             mLeftProgbar = mBinding.progressbarleft;
             mRightProgBar = mBinding.progressbarright;
             mCardView.setMaxCardElevation(mCardView.getCardElevation() * MAX_ELEVATION_FACTOR);
-            mBinding.option1.setOnClickListener (this);
-            mBinding.option2.setOnClickListener (this);
-            mBinding.option3.setOnClickListener (this);
-            mBinding.option4.setOnClickListener (this);
+            mOptions = new TextView[]{mBinding.option1, mBinding.option2, mBinding.option3, mBinding.option4};
+            for (TextView option : mOptions) {
+                option.setOnClickListener (this);
+            }
             bind(mItems);
+            if (mSelectedOption != NO_OPTION) {
+                // The binding would set the option texts on a later frame, but showAnswer compares
+                // them now.
+                mBinding.executePendingBindings ();
+                showAnswer (mSelectedOption);
+            }
             // Both bars get the quiz time divided by five: "30" gives 6, "32" also gives 6 through
             // integer division.
             setProgressMax(mRightProgBar, Integer.parseInt(mResponse.getTime()) / 5);
@@ -97,6 +122,12 @@
         mListener = (TakeQuizListener) getParentFragment ();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
     /**
      * Bind method to bind the model items
      */
@@ -113,56 +144,17 @@
     @Override
     public void onClick(final View v) {
 
-        // Taps within a second of the last accepted one are dropped: after a tap accepted at 5000
-        // ms, one at 5800 is ignored and one at 6100 is handled.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // The first tap is final, so every later tap on an answered card is dropped.
+        if (mSelectedOption != NO_OPTION) {
             return;
         }
         mProgressStatus = 0;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mSelectedOption = Arrays.asList (mOptions).indexOf (v);
         // The parent's timer stops before any feedback, so time is not counted while the answer is
-        // shown.
+        // shown. Bars already in motion do not depend on that timer and are stopped here.
         mListener.stopTimer();
-        switch (v.getId()) {
-
-            case R.id.option1:
-                // Button text is compared with the correct answer ignoring case; a wrong pick
-                // turns red and the right option is marked as well.
-                if (mBinding.option1.getText ().toString ().equalsIgnoreCase (mItems.mCorrectAnswer)) {
-                    mBinding.option1.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
-                } else {
-                    mBinding.option1.setBackground (getResources ().getDrawable(R.drawable.quiz_wrong_ans_selected));
-                    selectCorrectAnswerIfWrong(mItems.mCorrectAnswer);
-                }
-                break;
-
-            case R.id.option2:
-                if (mBinding.option2.getText ().toString ().equalsIgnoreCase (mItems.mCorrectAnswer)) {
-                    mBinding.option2.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
-                } else {
-                    mBinding.option2.setBackground (getResources ().getDrawable(R.drawable.quiz_wrong_ans_selected));
-                    selectCorrectAnswerIfWrong(mItems.mCorrectAnswer);
-                }
-                break;
-
-            case R.id.option3:
-                if (mBinding.option3.getText ().toString ().equalsIgnoreCase (mItems.mCorrectAnswer)) {
-                    mBinding.option3.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
-                } else {
-                    mBinding.option3.setBackground (getResources ().getDrawable(R.drawable.quiz_wrong_ans_selected));
-                    selectCorrectAnswerIfWrong(mItems.mCorrectAnswer);
-                }
-                break;
-
-            case R.id.option4:
-                if (mBinding.option4.getText ().toString ().equalsIgnoreCase (mItems.mCorrectAnswer)) {
-                    mBinding.option4.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
-                } else {
-                    mBinding.option4.setBackground (getResources ().getDrawable(R.drawable.quiz_wrong_ans_selected));
-                    selectCorrectAnswerIfWrong(mItems.mCorrectAnswer);
-                }
-                break;
-        }
+        stopProgressAnimations ();
+        showAnswer (mSelectedOption);
 
         // The 500 ms delay leaves the colours visible before the parent moves on; the reported
         // answer is the tapped view's text, so every option must be a TextView.
@@ -181,24 +173,47 @@
      */
     private void selectCorrectAnswerIfWrong(String correctAnswer){
 
-        if (mBinding.option1.getText().toString().equalsIgnoreCase(correctAnswer)) {
-
-            mBinding.option1.setBackground(getResources().getDrawable(R.drawable.quiz_correct_ans_selected));
-
-        } else if (mBinding.option2.getText().toString().equalsIgnoreCase(correctAnswer)) {
-            mBinding.option2.setBackground(getResources().getDrawable(R.drawable.quiz_correct_ans_selected));
-
-        } else if (mBinding.option3.getText().toString().equalsIgnoreCase(correctAnswer)) {
-
-            mBinding.option3.setBackground(getResources ().getDrawable(R.drawable.quiz_correct_ans_selected));
-
-        } else if (mBinding.option4.getText().toString().equalsIgnoreCase(correctAnswer)) {
-            mBinding.option4.setBackground(getResources().getDrawable(R.drawable.quiz_correct_ans_selected));
-        }
-
-    }
-
+        for (TextView option : mOptions) {
+            if (option.getText ().toString ().equalsIgnoreCase (correctAnswer)) {
+                option.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the card for the option picked at the given index. Its text is compared with the
+     * correct answer ignoring case; a wrong pick turns red and the right option is marked as well.
+     */
+    private void showAnswer(int selected) {
+        TextView option = mOptions[selected];
+        if (option.getText ().toString ().equalsIgnoreCase (mItems.mCorrectAnswer)) {
+            option.setBackground (getResources ().getDrawable (R.drawable.quiz_correct_ans_selected));
+        } else {
+            option.setBackground (getResources ().getDrawable (R.drawable.quiz_wrong_ans_selected));
+            selectCorrectAnswerIfWrong (mItems.mCorrectAnswer);
+        }
+    }
+
+    /**
+     * Stops both bars at the value they have reached.
+     */
+    private void stopProgressAnimations() {
+        for (ObjectAnimator animation : mProgressAnimations) {
+            animation.cancel ();
+        }
+        mProgressAnimations.clear ();
+    }
+
+    /**
+     * Moves both bars towards the given value, replacing any movement still running; an answered
+     * card keeps its bars where they are.
+     */
     public void setProgress(long newProgress) {
+        if (mSelectedOption != NO_OPTION) {
+            return;
+        }
+        stopProgressAnimations ();
         // The long is narrowed to int before both bars are animated.
         Integer progress = (int) newProgress;
         setProgressAnimate (mRightProgBar, progress);
@@ -217,5 +232,6 @@
         animation.setDuration (1100 * progressTo);
         animation.setInterpolator (new DecelerateInterpolator ());
         animation.start ();
+        mProgressAnimations.add (animation);
     }
 }
